The main-app interstitial can miss its chance to appear. Its show gate depends on window focus, the activity lifecycle and whether a splash, reward or full-screen ad is showing, but the launcher is resynced only after a recomposition. If focus returns or a blocking ad ends without one, the launcher keeps acting on an outdated answer until something unrelated recomposes the screen. The launcher should be resynced as soon as any of these three conditions changes, in either direction. The rules that decide whether the interstitial may show must stay exactly as they are.

The gate for the main-app interstitial is canShowInterstitial, and it mixes two kinds of input. The splash cooldown, isResumed and the ad UI state arrive as Compose State objects. The other inputs are read straight from their source at the moment of the call: activity.hasWindowFocus(), activity.lifecycle.currentState and controller.stateFlow.value.placements. Compose does not track that second group, so a change in one of them does not recompose anything by itself.

That matters because the composable calls launcher.syncState() only from a SideEffect, which runs after a successful recomposition. The neighbouring LaunchedEffect reacts to adUiState alone. If focus, lifecycle or a blocking ad changes while every composable argument stays the same, nothing in this composable tells the launcher to look again. The gate would give a new answer, but nobody asks for it.

Returning to the activity shows the problem most clearly. Suppose the splash cooldown is over, no other ad is showing and canShowPlacement agrees. isResumed becomes true, the caller recomposes and the SideEffect syncs the launcher. Android normally delivers window focus after onResume, so hasWindowFocus() can still be false at that point and the gate returns false. When focus arrives a moment later, the gate would return true, but under the present lines there is no resync until some unrelated recomposition. With the new effect, windowInfo.isWindowFocused goes from false to true, snapshotFlow emits true, and syncState() runs while the gate is open.

The second example is a reward ad. While a placement of type REWARD is in PlacementShowing, the none check at the end of canShowInterstitial is false and the interstitial is blocked. When that placement leaves PlacementShowing, the same check becomes true, but the state flow is only read through value here, so the change itself goes unnoticed. After the change, the collector sees the blocking condition go from true to false and resyncs the launcher once.

I put the triggers in a private composable, ResyncOnGateChange, called right after the existing SideEffect. It never decides anything: it only calls syncState(), which already runs after every recomposition whatever the gate says. The launcher therefore probably copes with extra calls, and with calls made while the gate is closed, although its own implementation should still be checked for that. The alternative is to collect the whole controller state as Compose state in the caller, but that would recompose the surrounding UI for every placement update and would still miss window focus. Polling the gate on a timer would be late and wasteful.

For the ad trigger I map the state flow to the single Boolean that the gate uses and apply distinctUntilChanged. This matters for more than economy. Syncing the launcher may start a preload, and a preload probably changes placement states. If every emission caused a resync, the launcher could end up reacting to its own work. With the Boolean, an update that leaves the blocking condition at false is dropped, and only the start or end of a blocking period gets through.

The Boolean has to mean the same thing in both places, so I move the placement check into isBlockingAdShowing and let canShowInterstitial return its negation. Turning none into a negated any over the same predicate gives the same result for every collection, including an empty one, where both forms allow the interstitial. The signature of canShowInterstitial and the order of its checks stay as they are.

For focus I use LocalWindowInfo, because its isWindowFocused property is backed by snapshot state and needs no listener to register or remove. It describes the window that hosts the composition, whereas the gate asks the activity. For content set directly on the activity these are the same window. If the launcher were ever created inside a dialog, the trigger would follow the dialog's focus, but the gate would still ask the activity, so a stray trigger could not let an ad through.

For the lifecycle I use a LifecycleEventObserver on the activity and react only to ON_RESUME and ON_PAUSE, since these are the events that cross the RESUMED boundary the gate tests. An observer added to an activity that is already resumed receives the earlier events again, which costs one extra syncState() call. If there is no ComponentActivity, no observer is registered, and the gate returns false anyway. Each flow also emits its current value when collection starts, and that covers a change that happens between composition and collection.

Cleanup follows the launcher's own lifetime. All three effects are keyed on launcher, so a rebuilt launcher gets new triggers and the old ones stop. When the composable leaves composition, the observer is removed and both collectors are cancelled in the same pass on the main thread that disposes the launcher, so no lifecycle event can reach a disposed launcher in between. The route check keeps depending on recomposition: the route comes from a lambda owned by the caller, and navigation probably recomposes that caller already.

Tests should hold the composable arguments constant and change one outside input at a time. Restoring window focus, moving the activity across RESUMED and ending a REWARD placement should each lead to a resync without a recomposition. A placement update that leaves the blocking condition unchanged should cause none. It is also worth asserting that canShowInterstitial still refuses while a SPLASH, REWARD or FULL_SCREEN placement is showing, and that changes after the composable has left composition no longer reach the launcher.

@@ -2,7 +2,8 @@
  * Builds the launcher for the main-app interstitial from Compose and decides when the interstitial
  * may appear. The launcher gets lambdas that call AdController for INTERSTITIAL_MAIN_APP, plus two
  * show gates. Both gates use canShowInterstitial, and the second also requires the current route
- * to be a main tab. The launcher is resynced after each recomposition, notified whenever adUiState
+ * to be a main tab. The launcher is resynced after each recomposition, and also when window focus,
+ * the activity lifecycle or a blocking full-screen ad changes. It is notified whenever adUiState
  * changes and disposed when it leaves composition.
  */
 package app.ads
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.config2.AdType
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** 主路由（tab 页）。 */
 val mainRoutes: Set<String> = setOf("home", "tutorial", "mine")
@@ -63,6 +69,8 @@
         )
     }
     SideEffect { launcher.syncState() }
+    // Covers the gate inputs that can change without a recomposition.
+    ResyncOnGateChange(launcher, controller, activity)
     LaunchedEffect(launcher, adUiState) { launcher.onAdUiStateChanged() }
     DisposableEffect(launcher) {
         onDispose { launcher.dispose() }
@@ -79,7 +87,8 @@
 ): Boolean {
     // The interstitial is blocked by a missing activity, an unfinished splash cooldown, lost
     // window focus, a lifecycle below RESUMED, or a refusal from canShowPlacement for the current
-    // ad UI state.
+    // ad UI state. Inputs that are not Compose state also need a trigger in ResyncOnGateChange,
+    // otherwise the launcher does not notice when they change.
     if (activity == null || !splashCooldownElapsed.value || !isResumed.value ||
         activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus() ||
         !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
@@ -87,12 +96,15 @@
     ) {
         return false
     }
-    val placementStates = controller.stateFlow.value.placements
     // 任一全屏类广告处于阻塞状态时不展示
-    return placementStates.none { (placement, state) ->
+    return !isBlockingAdShowing(controller)
+}
+
+/** Whether an ad of a [BlockedFullScreen] type is showing right now. */
+private fun isBlockingAdShowing(controller: AdController): Boolean =
+    controller.stateFlow.value.placements.any { (placement, state) ->
         state == PlacementShowing && placement.config.type in BlockedFullScreen
     }
-}
 
 /**
  * Walks the ContextWrapper chain from the composition context and returns the first
@@ -100,3 +112,37 @@
  */
 private fun findComponentActivity(start: Context): ComponentActivity? =
     generateSequence(start) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<ComponentActivity>().firstOrNull()
+
+/**
+ * Resyncs [launcher] when an input of [canShowInterstitial] changes without a recomposition: window
+ * focus, the activity entering or leaving RESUMED, or a [BlockedFullScreen] ad starting or ending.
+ * The triggers decide nothing themselves, the gates still do.
+ */
+@Composable
+private fun ResyncOnGateChange(
+    launcher: AppMainInterstitialLauncher,
+    controller: AdController,
+    activity: ComponentActivity?,
+) {
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(launcher, windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { launcher.syncState() }
+    }
+    LaunchedEffect(launcher, controller) {
+        // Only the blocking condition matters here, so other placement updates are dropped.
+        controller.stateFlow
+            .map { isBlockingAdShowing(controller) }
+            .distinctUntilChanged()
+            .collect { launcher.syncState() }
+    }
+    DisposableEffect(launcher, activity) {
+        val lifecycle = activity?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                launcher.syncState()
+            }
+        }
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
+    }
+}
